Images cannot be drawn partly transparent. Rectangles can be blended with ClearScreen, but DrawImage always draws fully opaque, and DrawRegion gives no way to set the paint's alpha. Screens that want to fade a logo, a button image or a board piece in or out have nothing to use. We need a way to set an opacity that both image calls honour, as a 0–255 value or a 0–1 fraction. It must not leak from one frame into the next. Drawing with no opacity set must look exactly as it does today.

Today the class has two ways to put a texture on the frame. DrawImage calls drawBitmap with a null paint, so the bitmap is always drawn at full strength. DrawRegion passes m_ImagePaint, but it only sets the bitmap filter on that paint, from tex.m_bFiltered. Nothing ever touches its alpha, so it stays at the default of a fresh Paint, which is opaque. The only translucent primitive is ClearScreen. Menu screens already use it to darken the background with 0x88000000. That covers flat rectangles only. A fade of a picture is impossible without each caller reaching past this class to the canvas, which is exactly what this class exists to hide.

The natural shape is a piece of state next to the others this class already keeps, like the colour from SetColor: an image alpha that both image calls read. I prefer this to an extra alpha parameter on DrawImage and DrawRegion. Those signatures are used in several places, in the engine renderer and in UIImage. A fade usually wraps a whole group of draws. Setting the opacity once around that group is much less intrusive than threading a number through every call.

Why not reuse SetColor for this? Its comment promises the colour is always opaque, and it forces the top byte to FF. The logo screen relies on that. It calls SetColor(0x00000000) and then FillRect over the whole screen, expecting solid black. If the alpha byte were honoured there, that rectangle would vanish. So FillRect and SetColor stay as they are, and the new opacity is documented as applying to images only.

The value is an int from 0 to 255, the same scale as Paint.setAlpha and as the top byte callers already write for ClearScreen. SetImageAlpha clamps into that range with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0 rather than wrapping. Many fades are driven by a time fraction, so SetImageOpacity takes 0..1 and rounds fOpacity * 255 with Math.round. For example 0.5f gives 127.5, which rounds to 128, and 1.0f gives exactly 255. Out-of-range fractions fall into the same clamp. A NaN rounds to 0, which at worst hides the image. GetImageAlpha returns the current value so a caller can save and restore it around nested drawing.

Lifetime is the real design question. The state is static and shared by every screen. If one screen sets a half alpha and forgets to restore it, every later image in the game would be drawn faded. FlushGraphics already marks the end of a frame by setting m_bNewFrame back to true. Resetting m_nImageAlpha to 255 at the same point means each frame starts opaque. A forgotten reset then costs at most the rest of one frame. A screen that wants a lasting fade simply sets it each frame as it draws, which is how a fade driven by time would be written anyway. I am not resetting in Prepare2DView, because it is also the place where callers set the view shift. A reset there could wipe an alpha chosen before a second Prepare2DView call within the same frame.

In DrawRegion the change is small. Right after the filter flag is set on m_ImagePaint, its alpha is set from m_nImageAlpha. Since the paint is shared and reset on every call, no earlier value can bleed in. At 255 the paint is in the same state as now, so mirrored and unmirrored regions draw identically to today. The early return grows a second condition: with alpha 0 nothing would be visible, so the call returns before the save, scale and restore on the canvas.

DrawImage needs more care. Today it passes null. An Android Paint created with new Paint() may carry the bitmap filter flag by default on some platform versions. An anchor such as HCENTER puts the left edge at x - nWidth / 2, which for an odd width lands on a half pixel. Filtering would then soften the sprite. To keep today's output exact, DrawImage keeps passing null whenever the alpha is 255. Only below that does it switch to a dedicated m_AlphaPaint, with its alpha set and setFilterBitmap(false) so it matches the null paint's sampling. I keep that paint separate from m_ImagePaint so the two calls never disturb each other's filter setting.

Two concrete cases. Under the present lines, DrawImage(texture, middleX, middleY, 17) with any state draws the sprite opaque with a null paint. Under the new lines with no SetImageAlpha call, m_nImageAlpha is 255, the branch is skipped, paint stays null and the result is pixel for pixel the same. After SetImageOpacity(0.5f) the same call sets m_AlphaPaint's alpha to 128 and the sprite is drawn at roughly half strength. After the next FlushGraphics it is opaque again. A DrawRegion from UIImage at alpha 0 now returns immediately instead of drawing.

Nothing else in the class has to change. AnchorX and AnchorY are untouched, so text placement in the font code keeps working. SetClip, ResetClip and ClearScreen do not involve the image paints. The class comment gains a sentence about image opacity and its per-frame reset. The comments on DrawRegion and DrawImage say that the alpha applies. The new setter's comment states the range, the clamping and when the value resets. No existing comment becomes false: SetColor's "always opaque" still holds because FillRect is left alone.

For tests, the pure parts are easy to pin down. SetImageAlpha(300) then GetImageAlpha() gives 255. SetImageAlpha(-5) gives 0. SetImageOpacity(0.5f) gives 128. After FlushGraphics, GetImageAlpha() is 255 again, though that needs a stub game canvas for show(). On a device or a canvas-backed test, DrawImage at the default alpha should produce the same pixels as before. At alpha 128 a white sprite over black should come out near mid grey, and at alpha 0 the frame should stay untouched for both image calls.

One open point is whether any caller today draws bitmaps directly on the canvas with its own paint and expects the shared state to leave it alone. It probably does not, since drawing goes through this class. Because the default is 255 and is restored each frame, such code would be unaffected either way.

@@ -11,6 +11,7 @@
 /**
  * Draws on the frame of ApplicationData.gameCanvas, in screen pixels. Anchors are sums of the bits
  * below: 3 is the centre, 17 the top centre, 6 the left middle, 10 the right middle.
+ * Images are drawn with the opacity set by SetImageAlpha, and each frame starts fully opaque.
  */
 public class Graphic2D
 {
@@ -23,7 +24,9 @@
 
 	private static Paint m_Paint = new Paint();
 	private static Paint m_ImagePaint = new Paint();
+	private static Paint m_AlphaPaint = new Paint();
 	private static Paint m_ClearPaint = new Paint();
+	private static int m_nImageAlpha = 255;
 	private static boolean m_bNewFrame = true;
 	private static Rect m_Src = new Rect();
 	private static RectF m_Dst = new RectF();
@@ -52,15 +55,17 @@
 	{
 		ApplicationData.gameCanvas.show();
 		m_bNewFrame = true;
+		m_nImageAlpha = 255;
 	}
 
 	/**
 	 * Draws the part u1,v1 to u2,v2 of the texture (0..1 each) into the rectangle x1,y1 to x2,y2.
 	 * u1 above u2 mirrors the image left to right, v1 above v2 top to bottom.
+	 * The current image alpha applies.
 	 */
 	public static void DrawRegion(CGTexture tex, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
 	{
-		if (tex == null)
+		if (tex == null || m_nImageAlpha == 0)
 			return;
 		Canvas canvas = GetCanvas();
 		int w = tex.GetWidth();
@@ -70,15 +75,49 @@
 		canvas.save();
 		canvas.scale(u1 > u2 ? -1 : 1, v1 > v2 ? -1 : 1, m_Dst.centerX(), m_Dst.centerY());
 		m_ImagePaint.setFilterBitmap(tex.m_bFiltered);
+		m_ImagePaint.setAlpha(m_nImageAlpha);
 		canvas.drawBitmap(tex.m_Bitmap, m_Src, m_Dst, m_ImagePaint);
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the texture unscaled with its anchor point at x,y, at the current image alpha.
+	 */
 	public static void DrawImage(CGTexture tex, int x, int y, int nAnchor)
 	{
-		if (tex == null)
+		if (tex == null || m_nImageAlpha == 0)
 			return;
-		GetCanvas().drawBitmap(tex.m_Bitmap, AnchorX(x, tex.GetWidth(), nAnchor), AnchorY(y, tex.GetHeight(), nAnchor), null);
+		Paint paint = null;
+		if (m_nImageAlpha < 255)
+		{
+			m_AlphaPaint.setFilterBitmap(false);
+			m_AlphaPaint.setAlpha(m_nImageAlpha);
+			paint = m_AlphaPaint;
+		}
+		GetCanvas().drawBitmap(tex.m_Bitmap, AnchorX(x, tex.GetWidth(), nAnchor), AnchorY(y, tex.GetHeight(), nAnchor), paint);
+	}
+
+	/**
+	 * Sets the opacity of DrawImage and DrawRegion, 0 (invisible) to 255 (opaque); values outside
+	 * are clamped. It lasts until the next call or the end of the frame, as FlushGraphics makes
+	 * images opaque again. FillRect and ClearScreen are not affected.
+	 */
+	public static void SetImageAlpha(int nAlpha)
+	{
+		m_nImageAlpha = Math.max(0, Math.min(255, nAlpha));
+	}
+
+	/**
+	 * The same as SetImageAlpha with 0 (invisible) to 1 (opaque), for fades driven by a time fraction.
+	 */
+	public static void SetImageOpacity(float fOpacity)
+	{
+		SetImageAlpha(Math.round(fOpacity * 255));
+	}
+
+	public static int GetImageAlpha()
+	{
+		return m_nImageAlpha;
 	}
 
 	/**
